When someone answers the user data privacy dialog just as the home screen is going to the background, the answer can lead nowhere. The privacy dialog closes, but after Disagree the confirmation may never appear, or the attempt to show it may fail. After Agree, the move to the next home page dialog runs at the same bad moment. An answer given then should still count: the privacy dialog closes and consent is stored straight away, and whatever comes next appears once the user returns to the screen. Answers given on an active screen must behave as they do today.

Both buttons of this dialog do their own small job and then hand over to something else. Agree stores two settings, dismisses the dialog and asks the dialog chain for the next dialog. Disagree dismisses the dialog and then tries to bring up the confirmation under the tag "UserDataPrivacyConfirmDialog". In both cases the handover happens immediately, in the same call as the tap, whatever state the activity is in.

That is a problem when the tap is handled after the activity has saved its fragment state. A click is posted to the main thread, so one that lands as the user leaves the screen can run late. The dismissal copes, because it uses dismissAllowingStateLoss. The handover has no such allowance: the fragment manager is at that point in a state where an ordinary dialog transaction is refused.

The Disagree code does seem to have this in mind, since it tests isStateSaved before showing. The trouble is which object it asks. It asks the confirmation fragment, and a fragment only reports saved state through the manager it is attached to. A confirmation that has just been created is attached to none, so it answers false exactly when the question matters. A confirmation found by its tag is normally added already, so isAdded has settled the matter before the saved-state test is reached.

Take Disagree with no fragment under the tag and the manager's state saved. Today findFragmentByTag returns null, requirePrivacyConfirmDialog supplies a fresh fragment, and isAdded, isVisible and isStateSaved are all false on it. The code therefore calls show on a manager that has saved its state. The stock DialogFragment.show commits normally and throws IllegalStateException there. BaseDialog may soften that, which I would still have to check, but even then the confirmation probably does not appear, and the privacy dialog is already gone.

With the new code the same tap dismisses the privacy dialog, finds that the activity's own fragment manager reports saved state, and registers a lifecycle observer instead of going on. When the activity resumes, the observer removes itself and runs the held step. Only then is the tag looked up, the fragment created and show called, on a manager that accepts transactions again. If the manager's state is not saved at the tap, the step runs on the spot, after the dismissal, in the same order as now.

Agree follows the same rule. With saved state, setShowUserDataPrivacy(false) and setUserDataPrivacyAgree(true) are still written at once and the dialog is still dismissed; only showNextDialog waits for the resume. I do not want to delay the consent itself, because it is the user's decision and needs no screen. The next step in the chain most likely shows another dialog through the same manager, so it deserves the same protection as the confirmation.

A simpler idea is to ignore the tap while state is saved and leave the privacy dialog up. That loses a clear answer and makes the user give it twice, and for Agree it would throw away consent already expressed. Another is to show the confirmation with state loss allowed. I only know that BaseDialog offers the show call used here, and allowing loss can still drop the dialog if the activity is recreated. Waiting for the resume keeps the answer and needs nothing new from the dialog classes.

Posting the handover to a handler would not solve it either, since a later message on the main thread can still run while the activity is in the background. The lifecycle gives the signal I need. I wait for ON_RESUME rather than ON_START because by then the activity has cleared its saved-state mark and the user is back in front of the screen. The activity type comes from getContext, on which the Disagree code already calls getSupportFragmentManager, so a FragmentActivity is what it has to be.

Looking up the confirmation inside the held step, and not at the tap, matters. Between the tap and the resume another path could have put the confirmation on screen, and an early lookup would then be stale. Doing it late means that the isAdded and isVisible tests describe the moment of showing. I drop the fragment's own isStateSaved test there, because the question has been put to the manager before the step runs, and that is where the answer comes from.

If the activity is destroyed instead of resumed, the held step never runs. The observer hangs on that activity's own lifecycle, so it goes away with it and keeps nothing alive longer. After Agree the settings are already stored. After Disagree these lines store nothing, so a new activity should probably ask again, which is a sensible result for an unconfirmed refusal.

The rest of the confirmation logic keeps its meaning. The field privacyConfirmDialog on the outer dialog is still set from the lookup and then from requirePrivacyConfirmDialog, so any code reading it finds the same kind of value, only later in the held case. The tag text is used for both the lookup and the show, and I give it one name so that the two cannot drift apart. PrivacyDialogInit builds this object with itself as the only argument, and that constructor stays as it is.

The AnrTracer pairs stay around the button handlers with the same numbers. When the step runs at once it is still inside the traced span. When it is held it runs outside any of these spans; I prefer that to making up a trace number here, since the numbers look as if they are assigned elsewhere.

A test should pin down both sides. With the activity resumed, Disagree on a missing confirmation shows exactly one, and Agree advances the chain once during the call. With the activity moved to a stopped state before the action is invoked, Agree must have both settings stored but no chain call yet, and Disagree must show nothing and throw nothing. After resuming, each follow-up must happen once, and a second pause and resume must not repeat it. A confirmation already added under the tag must not be shown again.

@@ -2,6 +2,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elrovio.util.ResourcesUtils;
 import com.elrovio.widget.dialog.CommonDialog;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 final class PrivacyDialogContent extends Lambda implements Function1 {
+    private static final String CONFIRM_DIALOG_TAG = "UserDataPrivacyConfirmDialog";
+
     final PrivacyDialogInit dialogInit;
 
     PrivacyDialogContent(PrivacyDialogInit dialogInit) {
@@ -37,12 +43,33 @@
         return unit;
     }
 
+    /**
+     * Runs the step that follows an answer: at once if the activity can show dialogs, otherwise when it resumes.
+     */
+    private void continueWith(final Runnable followUp) {
+        FragmentActivity activity = dialogInit.outerDialog.getContext();
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            followUp.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    followUp.run();
+                }
+            }
+        });
+    }
+
     public final void invoke(@NonNull DialogBuilder dialogBuilder) {
         AnrTracer.start(26141);
         List contents = dialogBuilder.getContents();
         String string = ResourcesUtils.getString(R.string.user_data_privacy_dailog_content);
         contents.add(string);
         String string2 = ResourcesUtils.getString(R.string.user_data_privacy_dailog_agree);
+        // Stores the consent at once; only the move to the next dialog may wait for the activity
         final class AgreeAction extends Lambda implements Function1 {
             final PrivacyDialogContent dialogContent;
 
@@ -65,13 +92,20 @@
                 AppSettings.setShowUserDataPrivacy(false);
                 AppSettings.setUserDataPrivacyAgree(true);
                 ((CommonDialog) delegateDialogFragment).dismissAllowingStateLoss();
-                this.dialogContent.dialogInit.outerDialog.getDialogChain().showNextDialog(this.dialogContent.dialogInit.outerDialog.getType());
+                this.dialogContent.continueWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserDataPrivacyDialog outerDialog = dialogContent.dialogInit.outerDialog;
+                        outerDialog.getDialogChain().showNextDialog(outerDialog.getType());
+                    }
+                });
                 AnrTracer.end(25850);
             }
         }
 
         XDialogKt.addPositiveButton(dialogBuilder, string2, new AgreeAction(this));
         string2 = ResourcesUtils.getString(R.string.user_data_privacy_dailog_disagree);
+        // Closes the dialog at once; the confirm dialog may wait for the activity
         final class DisagreeAction extends Lambda implements Function1 {
             final PrivacyDialogContent dialogContent;
 
@@ -92,22 +126,12 @@
             public final void invoke(@NonNull DelegateDialogFragment delegateDialogFragment) {
                 AnrTracer.start(21871);
                 ((CommonDialog) delegateDialogFragment).dismissAllowingStateLoss();
-                UserDataPrivacyDialog userDataPrivacyDialog = this.dialogContent.dialogInit.outerDialog;
-                userDataPrivacyDialog.privacyConfirmDialog = (DelegateDialogFragment) userDataPrivacyDialog.getContext().getSupportFragmentManager().findFragmentByTag("UserDataPrivacyConfirmDialog");
-                if (this.dialogContent.dialogInit.outerDialog.privacyConfirmDialog == null) {
-                    userDataPrivacyDialog = this.dialogContent.dialogInit.outerDialog;
-                    userDataPrivacyDialog.privacyConfirmDialog = userDataPrivacyDialog.requirePrivacyConfirmDialog();
-                }
-                DelegateDialogFragment delegateDialogFragment2 = this.dialogContent.dialogInit.outerDialog.privacyConfirmDialog;
-                if (delegateDialogFragment2 != null) {
-                    // Only show the confirm dialog when it is not already attached, visible or state-saved
-                    if (((Fragment) delegateDialogFragment2).isAdded() || ((Fragment) delegateDialogFragment2).isVisible() || ((Fragment) delegateDialogFragment2).isStateSaved()) {
-                        delegateDialogFragment2 = null;
+                this.dialogContent.continueWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogContent.showPrivacyConfirmDialog();
                     }
-                    if (delegateDialogFragment2 != null) {
-                        ((BaseDialog) delegateDialogFragment2).show(this.dialogContent.dialogInit.outerDialog.getContext().getSupportFragmentManager(), "UserDataPrivacyConfirmDialog");
-                    }
-                }
+                });
                 AnrTracer.end(21871);
             }
         }
@@ -119,4 +143,21 @@
         XDialogKt.popupCenter(dialogBuilder);
         AnrTracer.end(26141);
     }
+
+    private void showPrivacyConfirmDialog() {
+        UserDataPrivacyDialog outerDialog = dialogInit.outerDialog;
+        FragmentManager fragmentManager = outerDialog.getContext().getSupportFragmentManager();
+        outerDialog.privacyConfirmDialog = (DelegateDialogFragment) fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (outerDialog.privacyConfirmDialog == null) {
+            outerDialog.privacyConfirmDialog = outerDialog.requirePrivacyConfirmDialog();
+        }
+        DelegateDialogFragment confirmDialog = outerDialog.privacyConfirmDialog;
+        if (confirmDialog == null) {
+            return;
+        }
+        // Only show the confirm dialog when it is not already attached or visible
+        if (!((Fragment) confirmDialog).isAdded() && !((Fragment) confirmDialog).isVisible()) {
+            ((BaseDialog) confirmDialog).show(fragmentManager, CONFIRM_DIALOG_TAG);
+        }
+    }
 }
